The country list fails quietly. A null list is swapped for an empty one without a trace, a section lookup that matches nothing just returns -1, and nothing says when the rows handed over have an empty group or a group that its own initial cannot find. Someone facing a blank list or a dead side bar letter has nothing in the log to start from. We want the log to show what the adapter was given, which rows are suspect and which lookups miss, without flooding it and without changing what the list shows or returns.

The adapter takes its rows in two places, the constructor and setItems, and both treat null the same way: they put a new ArrayList in its place and carry on. That is a sensible fallback, but it makes two different situations look alike. A caller that passes null by mistake and a caller that passes a list with nothing in it both end with an empty screen, and the log is silent in both cases.

The second quiet spot is getPositionForSection. It looks for the first row whose uppercased group starts with the given character and returns -1 when there is none, while a section value of 42 gives row 0 at once. The activity calls it with s.charAt(0), so a miss there probably means that tapping a letter does nothing. That is normal for a letter with no countries, but it is a symptom of bad data when the country is plainly in the list.

The cause of such a miss lies in the rows. Because the lookup uppercases each group before comparing, a group stored as "a" cannot be found by its own initial 'a'. A group that comes back later, as in A, B, A, is only ever found at its first run. A row with an empty group is worse, since it has no first character to compare at all. All of this is settled when the list is handed over, so that is where I want to check it.

I therefore put one scan, logItems, behind both entry points. It writes the row count at debug level, then at most two warnings: one for rows without a group and one for groups that the lookup does not find by their initial. Each warning carries a count and the first row. One line per bad row would be simpler, but a wholly malformed list would then bury the rest of the log, and setItems also receives filterList, which probably changes with every keystroke in a search box.

The null case gets its own warning, because the row count alone cannot tell it from a genuine empty list. The message names the entry point, so I can see whether the constructor or setItems was called wrongly. The fallback to an empty list stays as it is. In setItems the scan runs before notifyDataSetChanged, so the explanation is already in the log if a bad row makes the redraw fail.

Take groups A, B, A passed to setItems. Today the list is stored, the view is notified and nothing is logged. With the scan the log reads "setItems: 3 rows" and then "setItems: 1 groups not found by their initial, first at row 2", because 'A' leads to row 0. Take groups "a", "a", "B" as a second case. Asking for 'a' gives -1 both before and after, but now the handover warns of one group, first at row 0. The second "a" is not counted, since it continues the same group.

The scan has to follow the lookup's own rule or its warnings would mislead. It uses the same uppercasing with Locale.CHINESE and remembers the uppercased initials met so far. It also honours 42: a group starting with that character counts as found only at row 0. Two different groups sharing an initial, such as "AB" and then "AC", are reported too, and rightly, because the lookup can only reach the first of them. I could call getPositionForSection for each group instead, but that would walk the list again every time and throw on the very rows I want to describe.

The diagnostics must not create failures of their own. The scan checks for a null row, a null group and an empty group before it touches the first character, counts such a row and moves on. It does not repair or drop anything, so whatever those rows cause later they still cause, only with a warning ahead of it. The cost is one pass per handover, and the uppercasing is done only where the group changes.

For the missed lookup I choose debug level behind Log.isLoggable. A miss is often legitimate, and the same method may run while rows are being bound, so an unconditional line could repeat during scrolling. By default the tag is not loggable at debug, so this message appears only when someone turns it on for the tag. It gives the section both as a character and as a number, since a stray invisible character would otherwise be hard to recognise.

A test should pin down that null still leads to a count of 0 through both entry points, that A, A, B with 'B' still gives 2, and that an absent letter still gives -1. On the logging side it should check that a clean list produces no warning, that A, B, A names row 2, and that a list holding a null row and an empty group passes the scan without an exception and yields a single warning with a count of 2. One limit remains: the list is kept by reference, so rows put into it after the handover are checked only at the next setItems.

@@ -7,6 +7,7 @@
 package com.prirezo.util.country;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class CountryAdapter extends BaseAdapter implements
         SectionIndexer {
 
+    private static final String TAG = "CountryAdapter";
+
     LayoutInflater inflater; // 解析布局文件
     private final Context context;
     /**
@@ -33,20 +36,73 @@
     public CountryAdapter(final Context context, List<GroupedCountry> items) {
         this.context = context;
         if (items == null) {
+            Log.w(TAG, "constructor: null list, using an empty one");
             this.items = new ArrayList<>();
         } else {
             this.items = items;
         }
+        logItems("constructor");
     }
 
 
     public void setItems(List<GroupedCountry> newList) {
         if (newList == null) {
+            Log.w(TAG, "setItems: null list, using an empty one");
             this.items = new ArrayList<>();
         } else {
             this.items = newList;
         }
+        logItems("setItems");
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the current list and warns about rows that would misbehave: rows without
+     * a group, on which the section methods can throw, and groups whose first row is not what
+     * getPositionForSection returns for their initial, which also leaves them without a header.
+     * Each kind gives a single line with a count and the first row.
+     * Example: groups A, B, A give one group not found, at row 2.
+     */
+    private void logItems(String source) {
+        Log.d(TAG, source + ": " + items.size() + " rows");
+
+        int withoutGroup = 0;
+        int firstWithoutGroup = -1;
+        int notFound = 0;
+        int firstNotFound = -1;
+        StringBuilder initials = new StringBuilder();
+        String previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            GroupedCountry country = items.get(i);
+            if (country == null || country.group == null || country.group.isEmpty()) {
+                if (withoutGroup == 0) firstWithoutGroup = i;
+                withoutGroup++;
+                continue;
+            }
+            if (country.group.equals(previous)) continue;
+            previous = country.group;
+
+            // Same rule as getPositionForSection: 42 always means row 0, any other initial is
+            // compared with the uppercased groups in row order.
+            char initial = country.group.charAt(0);
+            char upper = country.group.toUpperCase(Locale.CHINESE).charAt(0);
+            boolean found = initial == 42 ? i == 0
+                    : initial == upper && initials.indexOf(String.valueOf(upper)) < 0;
+            if (!found) {
+                if (notFound == 0) firstNotFound = i;
+                notFound++;
+            }
+            initials.append(upper);
+        }
+
+        if (withoutGroup > 0) {
+            Log.w(TAG, source + ": " + withoutGroup + " rows without a group, first at row "
+                    + firstWithoutGroup);
+        }
+        if (notFound > 0) {
+            Log.w(TAG, source + ": " + notFound
+                    + " groups not found by their initial, first at row " + firstNotFound);
+        }
     }
 
     @Override
@@ -69,6 +125,7 @@
      * Scans the rows in order for the first whose uppercased group starts with the given
      * character, returning -1 when none does. A section value of 42 returns row 0 at once.
      * Example: groups A, A, B with section 'B' give 2.
+     * A miss is logged only when debug logging is enabled for the tag, as it is often harmless.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -80,6 +137,10 @@
             if (firstChar == section) {
                 return i;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No row for section '" + (char) section + "' (" + section + ") in "
+                    + getCount() + " rows");
         }
         return -1;
     }
